When the user turns on edit mode on the "商户" tab and then swipes to another tab, the title bar still says "删除" and the edit flags stay on. The next press then runs the delete branch against a page that never entered edit mode, and the first tab's items stay marked. Changing tabs should leave edit mode cleanly, just as the back button does.

Edit state lives in two activity fields. tuichubianji is set on the first press of the right button. isDelete becomes true only when the "商户" tab switches its items into edit mode. The button text becomes "删除". Leaving edit mode happens in one place only: the left_btn branch of onClick. It resets the flags and the text and clears bianji on the current page's list_shanghu. The pager's onPageSelected callback is empty, so swiping away from the "商户" tab leaves everything as it was. Take the "商户" tab with its items in edit mode and swipe to "小区活动". Today the button still reads "删除", and tuichubianji and isDelete are both true. The next press recomputes itemfragment as the "小区活动" fragment and runs the delete branch on that fragment's list. Pressing back afterwards clears bianji only on "小区活动", so the "商户" items probably stay in edit mode when the user returns to that tab.

The fix is to leave edit mode whenever a page is selected while tuichubianji is set. The reset logic already exists inline under left_btn, so I want it in one private method that both paths call. I don't want a second copy inside the listener. The inline version works on itemfragment, which onClick sets to the page on screen. By the time onPageSelected runs, the pager already points at the new page, and the page that was in edit mode is the previous one. So the shared method should not depend on "current" at all. It loops over every index in TITLE, looks up each fragment with the same "android:switcher:" tag that onClick uses, and skips indices the pager has not built yet. Clearing every built page is also correct for the back button, since clearing flags that are already false is harmless.

The method resets tuichubianji and isDelete unconditionally, outside the item loop. The old code set isDelete = false only inside its loop. That could make a difference after a swipe, because isDelete was set to true inside the loop over one page's list_shanghu and reset only inside the loop over the page on screen, which may be a different, empty list. The adapter is notified once per page after the loop rather than once per item. The visible result is the same.

Nothing else changes. During onCreate, setCurrentItem may fire onPageSelected while tuichubianji is still false, so the guard makes that call a no-op. When the user is not editing, the back button still finishes the activity. A first press of "管理" still works as before on every tab. A test should enter edit mode on the "商户" tab, select page 1, and check three things: the button reads "管理", both flags are false, and every item on page 0 has bianji false. A second check is that the back button after that selection closes the screen.

With the change, the same swipe from "商户" to "小区活动" resets the text to "管理", clears both flags and unmarks the "商户" items. The next press enters edit mode afresh. On "小区活动" that only changes the text to "删除" and leaves isDelete false, which is the existing behaviour for tabs other than "商户".

@@ -107,7 +107,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// 切换页面时退出编辑状态，避免"删除"作用到新页面
+				if (tuichubianji) {
+					exitEditMode();
+				}
 			}
 
 			@Override
@@ -178,6 +181,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	/** 退出编辑状态：清除每个已创建页面上的编辑标记，并恢复"管理"按钮 */
+	private void exitEditMode() {
+		tuichubianji = false;
+		isDelete = false;
+		mRightTextBtn.setText("管理");
+		FragmentManager fm = getSupportFragmentManager();
+		for (int page = 0; page < TITLE.length; page++) {
+			E2_WoDeShouCangItemFragment fragment = (E2_WoDeShouCangItemFragment) fm.findFragmentByTag("android:switcher:" + R.id.e8_pager + ":" + page);
+			if (fragment == null) {
+				continue;
+			}
+			for (int i = 0; i < fragment.list_shanghu.size(); i++) {
+				fragment.list_shanghu.get(i).setBianji(false);
+			}
+			fragment.adapter_shanghu.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -192,15 +213,9 @@
 		switch (v.getId()) {
 			case R.id.left_btn:
 				// While edit mode is on, the back button leaves it and clears each item's bianji
-				// flag instead of closing the screen.
+				// flag on every page built so far instead of closing the screen.
 				if (tuichubianji == true) {
-					tuichubianji = false;
-					mRightTextBtn.setText("管理");
-					for (int i = 0; i < itemfragment.list_shanghu.size(); i++) {
-						itemfragment.list_shanghu.get(i).setBianji(false);
-						itemfragment.adapter_shanghu.notifyDataSetChanged();
-						isDelete = false;
-					}
+					exitEditMode();
 				} else {
 					finish();
 				}
